The game header does not reliably follow scrolling in the sentiments list. After the user comes back to the screen, the header is visible, but scrolling down no longer hides it until they first scroll up. Small back-and-forth movements add up and hide it, and a quick scroll to the top can leave it hidden. It also stays hidden when the list becomes empty or too short to scroll, so no gesture brings it back. The header should react to net scroll distance, as soon as the existing threshold is passed, and always be visible in those resting cases.

The header state lives in two places that can disagree. The delegate knows whether the header is really on screen, while isListVisible records what the scroll listener last did. init() calls delegate.show() without touching isListVisible or scrollDist, and init() runs on every resume. All the other symptoms come from the arithmetic in the listener, or from moments when the listener does not run at all.

The resume case is the clearest. Suppose the user scrolls down, the header hides and isListVisible becomes false. They tap purchaseButton, which opens StoreActivity, and then come back. init() shows the header and attaches a new listener, but isListVisible is still false. For a downward dy, the summing condition needs either isListVisible with dy above 0, or a hidden header with dy below 0, and neither holds. Six callbacks with dy of 10 leave scrollDist where it was, and the header stays over the list.

The second fault is that scrollDist only grows toward a change and never shrinks. With the header shown and scrollDist at 0, take a wobble of 10, -10, 10, -10, 10. The present lines give 10, 10, 20, 20, 30, although the list has moved only 10 pixels in total. The next callback, which may well be another -10, sees 30 > 25 and hides the header while the user is moving upward.

The third fault is the order of operations. The threshold is tested before the current dy is added, so the header always reacts one callback late. If the header is hidden, the list is 40 pixels from its top and a single callback of -40 takes it there, scrollDist is 0 at the test and -40 afterwards. At the top no further upward callback arrives, so the header stays hidden although the list is resting at its first row.

The fourth case needs no scrolling. clear() empties items, and updateList can replace a long list with a short one, because it also drops rows where neither topPickers nor allPickers is above zero. Neither function tells the header logic anything. If the header is hidden at that moment and the remaining rows fit the viewport, there is no scroll left that could bring it back.

I could patch init() by setting isListVisible to true and scrollDist to 0 beside delegate.show(). That repairs the resume case only, and it leaves another spot that has to remember three statements that belong together. I prefer one inner class, HeaderScroller, that owns the state, makes every delegate.show() and delegate.hide() call, and is itself the RecyclerView.OnScrollListener. init(), updateList and clear() then ask it for an outcome instead of handling the fields.

Keeping it an inner class matters for a small reason: delegate is a lateinit var, and the present anonymous listener reads it at each call. An inner class still does that, whereas passing the delegate to a constructor would freeze the value. GameActivity creates the fragment through newInstance(game, this@GameActivity), and that call needs no change.

For the distance I turn dy into a step toward the opposite state: dy while the header is shown, -dy while it is hidden. The total is maxOf(0, travelled + step). The wobble above then gives 10, 0, 10, 0, 10 and never approaches 25. An alternative is to restart from zero whenever the direction changes, but then a single pixel of finger jitter would discard 20 pixels of real travel. With the clamped sum, 20, -1, 20 gives 20, 19, 39, and the header hides on the third callback.

Testing after adding also removes the delay. With dy of 10 each time, the total goes 10, 20, 30, and the third callback hides the header, where the present lines wait for the fourth. MINIMUM stays 25 and the comparison stays strict, so exactly 25 pixels still changes nothing. A single callback of 100 now hides the header at once.

The top of the list gets its own rule, because the remaining distance there may be shorter than the threshold. If the header is hidden and canScrollVertically(-1) is false after a real movement, it is shown without looking at the total. Callbacks with dy of 0 are ignored, since RecyclerView also sends those after a layout pass, and changing the header in the middle of layout invites a layout request at a bad time.

For new rows I do not want to show the header unconditionally. An emission that arrives while the user is reading a long list would push the header back in for no reason. settle() therefore shows it only when the list can scroll in neither direction. The answer is only meaningful after the new rows are laid out, so the check is posted, and it does nothing if the list has been detached by then. clear() needs no such wait, because an empty list is never scrollable, so it calls expand() directly.

The filter panel needs the same check. toggleButton switches filtersLayout between VISIBLE and GONE, and closing it probably gives the list more height, which can make all rows fit. Calling settle() after the switch covers that. I still have to check whether hiding the header also resizes the list. If it does, a list that barely overflows could fit afterwards, but showing the header again straight away would only make it flicker, so I do not call settle() from collapse().

On lifetime, the scroller is created in onViewCreated, just before init() and subscribers(), so each new view starts with fresh state and one listener. init() no longer needs to remove and re-add anything, and scrollListener loses its purpose. The scroller takes the list as an argument to settle() instead of storing it, so the fragment does not keep an old view alive through this property. The comment in onResume describes the replacement of listeners and has to be rewritten.

Tests should use a fake delegate that records its calls. They should pin down that a downward scroll past 25 pixels hides the header after a resume, that the wobble sequence never hides it, and that 25 pixels does not hide it while 26 does. They should also cover the single -40 callback that ends at the top, clear() while the header is hidden, and a new short list against a new long one, where only the short list brings the header back.

@@ -5,7 +5,9 @@
  * filter from the game before reading it. Data moves in a loop: a toggle tap goes to handleToggle,
  * a filterObserver emission calls onFilter, which calls fetchSentiments, and the result arrives on
  * trendsObserver, which fills or clears the list. isSubscribed is set in init and decides whether
- * the locked banner shows; it is also passed to each bound row.
+ * the locked banner shows; it is also passed to each bound row. HeaderScroller owns the shown or
+ * hidden state of the game header: scrolling moves it between the two, and resuming, clearing the
+ * list or ending up with too few rows to scroll always brings the header back.
  */
 package com.renvanix.ui.game.sentiments
 
@@ -88,16 +90,14 @@
     private var items: List<Sentiment> = listOf()
     private var isSubscribed = false
     /**
-     * True while the scroll listener last left the header shown; scrollDist sums dy toward the
-     * opposite state until it passes MINIMUM pixels.
-     */
-    private var isListVisible = true
-    private var scrollDist = 0
+     * Net pixels the list has to move toward the opposite header state; the header changes once
+     * the distance is greater than this.
+     */
     private val MINIMUM = 25
     /**
-     * Kept so init can remove the previous listener before adding a new one.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Created once per view in onViewCreated, before init and the observers that rely on it.
+     */
+    private lateinit var headerScroller: HeaderScroller
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,10 +111,18 @@
         sentimentList.adapter = ListAdapter()
 
         // Any state other than GONE, including INVISIBLE, switches to GONE.
-        toggleButton.setOnClickListener { filtersLayout.visibility = if (filtersLayout.visibility == View.GONE) View.VISIBLE else View.GONE }
+        toggleButton.setOnClickListener {
+            filtersLayout.visibility = if (filtersLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+            // Closing the filters can leave enough room for every row.
+            headerScroller.settle(sentimentList)
+        }
         infoButton.setOnClickListener { InfoActivity.open(it.context) }
         purchaseButton.setOnClickListener { StoreActivity.open(it.context, StoreTab.Onside) }
         button_learn_more.setOnClickListener { StoreActivity.open(it.context, StoreTab.Onside) }
+
+        // A new view starts with a new scroller, so no header state survives from an earlier one.
+        headerScroller = HeaderScroller()
+        sentimentList.addOnScrollListener(headerScroller)
 
         init()
         // Observers use viewLifecycleOwner, so they stop delivering once the view is destroyed.
@@ -131,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // init() runs here and in onViewCreated; each run replaces the previous scroll listener on
-        // sentimentList so only one moves scrollDist.
+        // init() runs here and in onViewCreated; each run shows the header and resets the
+        // scroller with it, so the next scroll down can hide the header again.
         init()
         onFilter()
     }
@@ -148,32 +156,7 @@
 
         if (isSubscribed) bet_trends_bottom_locked.hide() else checkSubscription()
 
-        delegate.show()
-
-        scrollListener?.let { sentimentList.removeOnScrollListener(it) }
-        sentimentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The threshold is checked before the current dy is added; with dy of 10 each
-                // time, scrollDist goes 10, 20, 30, and the fourth callback sees 30 > 25, hides
-                // the header and resets to 0.
-                if (isListVisible && scrollDist > MINIMUM) {
-                    delegate.hide()
-                    scrollDist = 0
-                    isListVisible = false
-                }
-                else if (!isListVisible && scrollDist < -MINIMUM) {
-                    delegate.show()
-                    scrollDist = 0
-                    isListVisible = true
-                }
-
-                // && binds tighter than ||, so only motion toward a state change is summed;
-                // scrolling the other way never reduces the total.
-                if (isListVisible && dy > 0 || !isListVisible && dy < 0) scrollDist = scrollDist + dy
-            }
-        }.also { scrollListener = it })
+        headerScroller.reset()
     }
 
     private fun subscribers() {
@@ -257,11 +240,15 @@
         // and 0 is removed.
         items = items.filter { it.topPickers > 0 || it.allPickers > 0 }
         sentimentList.adapter?.notifyDataSetChanged()
+        // The new rows may all fit on screen, and then no scroll could bring the header back.
+        headerScroller.settle(sentimentList)
     }
 
     private fun clear() {
         items = listOf()
         sentimentList.adapter?.notifyDataSetChanged()
+        // An empty list never scrolls, so there is no layout to wait for.
+        headerScroller.expand()
     }
 
     /**
@@ -312,4 +299,73 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Hides the game header when the user scrolls down the list and shows it again when they
+     * scroll up, reach the top, or are left with a list that cannot scroll. All show and hide
+     * calls on the delegate go through here, so isHeaderShown always matches the last one.
+     */
+    private inner class HeaderScroller : RecyclerView.OnScrollListener() {
+        private var isHeaderShown = true
+        /**
+         * Net distance toward the opposite header state, never below 0.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this with 0 after a layout pass; only real motion counts.
+            if (dy == 0) return
+
+            // The way back to the top can be shorter than MINIMUM, so the top always counts.
+            if (!isHeaderShown && !recyclerView.canScrollVertically(-1)) {
+                expand()
+                return
+            }
+
+            // Scrolling the other way reduces the total; with the header shown, dy of 20, -1, 20
+            // gives 20, 19, 39, and the third callback hides the header.
+            val step = if (isHeaderShown) dy else -dy
+            travelled = maxOf(0, travelled + step)
+
+            if (travelled > MINIMUM) {
+                if (isHeaderShown) collapse() else expand()
+            }
+        }
+
+        /**
+         * Shows the header whatever the recorded state is, and starts measuring from zero.
+         */
+        fun reset() {
+            delegate.show()
+            isHeaderShown = true
+            travelled = 0
+        }
+
+        /**
+         * Shows the header if it is hidden; otherwise leaves the distance measured so far alone.
+         */
+        fun expand() {
+            if (!isHeaderShown) reset()
+        }
+
+        /**
+         * Shows the header if the list turns out to have nothing to scroll. The check is posted
+         * so that it runs after the layout pass requested by the caller's change.
+         */
+        fun settle(list: RecyclerView) {
+            list.post {
+                val canScroll = list.canScrollVertically(-1) || list.canScrollVertically(1)
+                // The view may have been destroyed in the meantime.
+                if (list.isAttachedToWindow && !canScroll) expand()
+            }
+        }
+
+        private fun collapse() {
+            delegate.hide()
+            isHeaderShown = false
+            travelled = 0
+        }
+    }
 }
